Callers of the traffic buffer have no way to tell how fresh the totals they read are. Widgets and the limit handler create their own buffer from a plain context. For such a buffer, dirty values are only logged and returned unchanged, and a type that was never computed comes back as all zeros. That looks the same as a real zero count. The buffer should remember when each type's totals were last recomputed. Callers should be able to ask whether a type is dirty, when it was last updated and how old its values are.

Today the buffer keeps three longs per counter type in the default SharedPreferences, keyed by the type code plus "buffer_in", "buffer_out" and "buffer_start", together with a "buffer_dirty" flag. getBufferedValues reads the flag with a default of true. If the flag is set and the context is a TrafficContext, it calls updateBuffer. Otherwise it logs an error and falls through to reading whatever longs are stored. The returned array carries no hint of whether that recompute happened.

That matters because most readers are not a TrafficContext. The widgets and the limit handler construct a fresh buffer from whatever context they are given, so for them the dirty branch always ends in the log line. A widget showing "0" cannot tell whether the phone has truly sent nothing, or whether the buffer has never been computed for that type and getLong simply fell back to 0. A limit check on stale totals has the same blind spot. The information needed to decide is already partly there, in the dirty flag, but it is private to getBufferedValues. The time of the last recompute is not recorded at all.

I want two things exposed without changing what any existing call returns. The first is the dirty state, through a public isDirty that reads the same key with the same default of true. getBufferedValues then uses it instead of its own inline getBoolean, so the flag and its default stay defined in one spot. The second is a timestamp. updateBuffer writes a new "buffer_updated" long holding System.currentTimeMillis() in the same editor transaction as the totals and the cleared flag, so all of them land in the one commit. On top of that come getLastUpdate, which returns the stored value or 0 if the type was never updated, and getBufferAge, which returns the milliseconds since then or -1 when there is no timestamp.

I considered two other shapes the code suggests. One is widening the array from getBufferedValues to four elements with the timestamp last. Callers index only positions 0 to 2, but LimitHandler.selectByDirection takes the whole array and probably assumes its shape. A longer array is a silent contract change I would rather avoid. The other is to let the non-TrafficContext branch return something distinguishable, such as -1 values. That would break every widget that formats those numbers today. Separate accessors keep getBufferedValues returning exactly what it returns now and let each caller opt in.

The new key only adds to the stored data. Existing installs have no "buffer_updated" entry, so getLastUpdate returns 0 and getBufferAge returns -1 until the next recompute writes one. That is the honest answer for data of unknown age. No existing key changes name, type or meaning, and markDirty stays as it is. Marking dirty does not clear the timestamp. That is deliberate: "dirty since when" is the question a caller wants answered, and the old update time is still the age of the values that will actually be read.

For an example, suppose updateBuffer for WIFI runs at 1,000,000 ms, and a widget later calls getBufferAge at 1,060,000 ms. Today the widget gets the three totals and nothing else. With the new methods it gets 60,000 from getBufferAge and 1,000,000 from getLastUpdate, while getBufferedValues returns the same three values as before. For a type that was never computed and is read from a plain context, getBufferedValues still returns {0, 0, 0}. isDirty returns true, getLastUpdate returns 0 and getBufferAge returns -1, so the caller can tell "no data yet" from "zero traffic".

One edge case is the wall clock moving backwards after an update, from a manual time change or a network time correction. The raw difference would then be negative. That would look like a valid age to a caller comparing it with a threshold, and it would collide with the -1 sentinel. I clamp it with Math.max at 0. The new methods are synchronized on the instance like the rest, so reading the age cannot interleave with an updateBuffer on the same buffer. Separate buffer instances share the preferences, which was already so for the existing keys.

The class header comment describes which keys are kept and what getBufferedValues does when not in a TrafficContext. It has to mention the update time and the new accessors, or it becomes incomplete, so I extend it. The comment in getBufferedValues about never-written types defaulting to dirty stays true, because isDirty keeps that default.

A test should pin down several things. After updateBuffer through a TrafficContext, isDirty is false and getLastUpdate lies between timestamps taken before and after the call. After markDirty, isDirty is true and getLastUpdate is unchanged. A type that was never written gives true, 0 and -1. A stored timestamp in the future gives an age of 0. It should also check that getBufferedValues returns the same three values as before for both a TrafficContext and a plain context.

@@ -1,9 +1,11 @@
 /*
  * Caches per-type totals (incoming, outgoing, period start) in the default SharedPreferences,
- * under keys prefixed with the type code. markDirty sets a flag. getBufferedValues recomputes
+ * under keys prefixed with the type code, together with the wall-clock time of the last
+ * recompute. markDirty sets a flag and isDirty reads it. getBufferedValues recomputes
  * through updateBuffer only when that flag is set and the context is a TrafficContext; otherwise
- * it returns whatever was last stored. The methods are synchronized on the instance, so a read and
- * a recompute on the same buffer do not interleave.
+ * it returns whatever was last stored. getLastUpdate and getBufferAge let callers without a
+ * TrafficContext judge how old those stored values are. The methods are synchronized on the
+ * instance, so a read and a recompute on the same buffer do not interleave.
  */
 package com.zallevia.trafficcounter.counter;
 
@@ -25,6 +27,29 @@
 	}
 	
 	/**
+	 * Get the time of the last successful buffer update.
+	 * 
+	 * @return milliseconds since the epoch, or 0 if the buffer was never updated
+	 */
+	public synchronized long getLastUpdate(CounterType type) {
+		return prefs.getLong(type.getCode() + "buffer_updated", 0);
+	}
+	
+	/**
+	 * Get the age of the buffered values.
+	 * 
+	 * @return milliseconds since the last update, or -1 if the buffer was never updated
+	 */
+	public synchronized long getBufferAge(CounterType type) {
+		long updated = getLastUpdate(type);
+		if (updated == 0) {
+			return -1;
+		}
+		// A clock set backwards must not produce a negative age
+		return Math.max(0, System.currentTimeMillis() - updated);
+	}
+	
+	/**
 	 * Get buffered (cached) values.
 	 * Update buffer if marked dirty.
 	 * 
@@ -35,7 +60,7 @@
 	
 		// A type that has never been written defaults to dirty, so its first read triggers a
 		// recompute.
-		boolean dirty = prefs.getBoolean(type.getCode() + "buffer_dirty", true);
+		boolean dirty = isDirty(type);
 		
 		// If data is dirty and we are associated with the TrafficContext, ask to update the buffer
 		if (dirty) {
@@ -68,6 +93,8 @@
 			editor.putLong(type.getCode() + "buffer_out", result[1]);
 			editor.putLong(type.getCode() + "buffer_start", result[2]);
 			editor.putBoolean(type.getCode() + "buffer_dirty", false);
+			// Remember when the totals were computed, so readers can tell how fresh they are.
+			editor.putLong(type.getCode() + "buffer_updated", System.currentTimeMillis());
 			editor.commit(); 
 		}
 		else {
@@ -80,5 +107,13 @@
 		editor.putBoolean(type.getCode() + "buffer_dirty", true);
 		editor.commit();
 	}
+	
+	/**
+	 * Check whether the buffered values of a type are marked dirty.
+	 * A type that has never been written counts as dirty.
+	 */
+	public synchronized boolean isDirty(CounterType type) {
+		return prefs.getBoolean(type.getCode() + "buffer_dirty", true);
+	}
 
 }
